The courseware video test only covers a single round trip: the lecturer turns the class to the video ("peiQi") and back to H5. Nothing checks what happens when the lecturer turns to the video a second time, after its loading view has already been inflated and hidden once. A regression there would go unnoticed. The test should also cover that return trip. Each turn should read as one short step rather than a long hand-built JSON payload.

The one test in the class pushes two "teachingFrame" messages through the fixture. The first has streamType "peiQi" and timestamp `now`. The second has streamType "h5" and timestamp `now + 1`. After each push it awaits the courseware fragment's hidden state. It checks that the child at the stub's index becomes a different view that contains `cl_loading` and is shown, and then that this view is no longer shown once H5 is back. That pins down the first inflation of the stub and the first hiding of the loading view. It says nothing about the state the screen is left in afterwards.

That later state is where the risk is. The first time, the view in the stub's place is freshly inflated. The second time, the stub is gone and whatever handles the frame has to find and show the existing loading view again. I expect that path is probably separate from the first-inflation path and could easily leave the view hidden. So I want a second case that goes peiQi, then h5, then peiQi again. It should assert that the view at the same index in the courseware area still holds `cl_loading` and is shown. I deliberately do not assert that it is the very same instance. Reusing it or re-creating it are both acceptable as long as the student sees the loading view.

The payload is currently spelled out inline, once per push, with only streamType and timestamp differing. A second test with three pushes would repeat that string three more times and bury the intent. I will pull the push into a small private method that takes the stream type and timestamp and builds the same JSON, with priority 1 and role "lecturer". The existing test keeps sending byte-for-byte the same messages, so its checks are untouched. The helper declares `throws Exception`, which both test methods already do, so whatever `classroom.push` throws still propagates the same way.

Timestamps have to keep increasing. The existing test already bumps by one between messages, which probably means frame messages are ordered or deduplicated by timestamp. The new case therefore uses `now`, `now + 1` and `now + 2`. For the third push, today's lines send nothing at all. With the new case the fixture receives {"priority":1,"streamType":"peiQi","role":"lecturer","timestamp":now+2}. The fragment should then become hidden again, and the child at `at` should be shown.

Each transition in the new test awaits the fragment's hidden state before looking at the area. That way the assertions do not race the frame switch, exactly as the existing test does. I also keep the "hidden after H5" assertion on the first loading view in the new case. That check proves the second showing really follows a hide and is not a view that was simply never hidden.

Finally, the class Javadoc describes the scenario in prose. I will extend it to say that turning back to the video shows its loading view again, so the comment matches both cases.

@@ -20,7 +20,8 @@
 /**
  * The lecturer turns the class to the courseware video (teaching frame "peiQi"): the courseware
  * area shows the video's loading view in place of the H5 courseware; back on H5 the loading view
- * goes and the H5 courseware shows again.
+ * goes and the H5 courseware shows again; turned back to the video once more, its loading view
+ * shows again in the same place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AgreedApplication.class)
@@ -38,13 +39,40 @@
         int at = area.indexOfChild(stub);
 
         long now = System.currentTimeMillis();
-        classroom.push("teachingFrame", null, "{\"priority\":1,\"streamType\":\"peiQi\",\"role\":\"lecturer\",\"timestamp\":" + now + "}");
+        turnTo("peiQi", now);
         await(() -> classroom.fragment(SmallClassCourseWareFragmentPadImpl.class).isHidden());
         View loading = area.getChildAt(at); // the video's loading view, in the stub's place
         assertTrue(loading != stub && loading.findViewById(R.id.cl_loading) != null && loading.isShown());
 
-        classroom.push("teachingFrame", null, "{\"priority\":1,\"streamType\":\"h5\",\"role\":\"lecturer\",\"timestamp\":" + (now + 1) + "}");
+        turnTo("h5", now + 1);
         await(() -> !classroom.fragment(SmallClassCourseWareFragmentPadImpl.class).isHidden());
         assertFalse(loading.isShown());
     }
+
+    @Test
+    public void theCoursewareVideoFrameShowsItsLoadingAgainWhenTheClassTurnsBackToIt() throws Exception {
+        classroom.connect();
+        ActivityController<SplitClassActivity> screen = classroom.open(SplitClassActivity.class);
+        View stub = screen.get().findViewById(R.id.xyz_loading);
+        android.view.ViewGroup area = (android.view.ViewGroup) stub.getParent(); // the courseware area
+        int at = area.indexOfChild(stub);
+
+        long now = System.currentTimeMillis();
+        turnTo("peiQi", now);
+        await(() -> classroom.fragment(SmallClassCourseWareFragmentPadImpl.class).isHidden());
+        View loading = area.getChildAt(at);
+        turnTo("h5", now + 1);
+        await(() -> !classroom.fragment(SmallClassCourseWareFragmentPadImpl.class).isHidden());
+        assertFalse(loading.isShown());
+
+        turnTo("peiQi", now + 2);
+        await(() -> classroom.fragment(SmallClassCourseWareFragmentPadImpl.class).isHidden());
+        View again = area.getChildAt(at); // the video's loading view, back in the stub's place
+        assertTrue(again.findViewById(R.id.cl_loading) != null && again.isShown());
+    }
+
+    /** The lecturer turns the class to the given teaching frame. */
+    private void turnTo(String streamType, long timestamp) throws Exception {
+        classroom.push("teachingFrame", null, "{\"priority\":1,\"streamType\":\"" + streamType + "\",\"role\":\"lecturer\",\"timestamp\":" + timestamp + "}");
+    }
 }
